The appraisal header and each reply row let the same user praise again and again. Each tap that gets past the throttle sends another praise request and adds one more to the shown count. A praise should count once per user. A second tap should only tell the user they have already praised. If a header praise fails, the user should be able to try again.

Today praiseComment checks only that evaluationId is non-empty before calling appClient.praise with type "5". It never looks at praiseStatus, although loadDetail stores that field from the server and uses it to pick the header icon. The only brake is the 1000 ms throttleFirst on likeLayout, so two taps a second or more apart both go through. Take a header showing "12" with praiseStatus "0". The first tap shows "13" and posts CommentPraiseEvent with "13". A second tap shows "14" and posts "14". praiseReply has the same gap. It sets the bean's status to "1" and bumps praiseNum before the request, but it never checks the status it had. A reply showing "3" becomes "4" and then "5".

The fix follows the rule the screen already uses for icons. In loadDetail and in ReplyAdapter, anything other than "0" counts as praised. So both praise paths stop when the status is not "0" and call showToast with a short "already praised" message. showToast is already used in sendReply. Treating a null status as praised matches the icon the user sees, because a null status shows the praised icon. I considered letting a second tap withdraw the praise. But the meaning of the "1" argument to appClient.praise is a server contract I should not guess at. Blocking is the safe choice.

For the header, a status check alone leaves a gap. Until the server answers, two taps more than a second apart could still both pass. So praiseComment sets praiseStatus to "1" before sending, the same way praiseReply already marks the bean before its request. If the code is not "0000", or the call throws, it puts the status back to "0" so the user can try again. The error path still shows nothing. On success the icon, count and event work as before. For replies I keep the existing behaviour where the server answer is not checked, and only add the guard at the top. Rolling back a failed reply praise would be a separate change.

Some edge cases. A refresh after sendReply calls loadDetail(true), which overwrites praiseStatus with the server value. That is correct, since the server knows best. If that refresh lands while a praise request is still pending and the request then fails, the status goes back to "0". That is harmless, because a retry simply asks again. The onPraiseClick login check runs before praiseReply, so a logged-out user still goes to the login screen and sees no toast. The header's login check also runs before praiseComment.

With the new code, the header example gives "13" on the first tap and a toast on the second, with no second request. The reply example stays at "4" after a toast. A test should check three things. A status of "1" sends no praise call. A header praise that gets a non-"0000" code or an error ends with praiseStatus "0". A reply with status "0" is bumped exactly once no matter how many taps follow.

@@ -192,16 +192,24 @@
 
     /**
      * Praises the appraisal itself, with type "5" (replies use "6"). It does nothing when
-     * evaluationId is empty, and errors are silently dropped.
+     * evaluationId is empty, and errors show nothing. A praiseStatus other than "0" means the
+     * user has already praised, so only a toast is shown and no request is sent. The status is
+     * set to "1" while the request runs, which also blocks a second tap before the answer
+     * arrives, and is put back to "0" when the server refuses or the call fails.
      */
     private void praiseComment() {
+        if (!"0".equals(praiseStatus)) {
+            showToast("已经赞过了");
+            return;
+        }
         if (!TextUtils.isEmpty(evaluationId)) {
 
+            praiseStatus = "1";
             appClient.praise(this, getUserName(), "1", evaluationId, "5", new Consumer<BaseStatus>() {
                 @Override
                 public void accept(BaseStatus data) {
                     // On code "0000" the icon is switched to praised, the count is bumped and the
-                    // event posted.
+                    // event posted; any other code allows praising again.
                     if ("0000".equals(data.getCode())) {
                         likeIcon.setImageResource(R.drawable.icon_new_price);
                         // New count is the number shown in eyeView plus one, e.g. "12" becomes
@@ -210,11 +218,14 @@
                         String count = String.valueOf(NumberUtil.parseInt(eyeView.getText().toString(),0) + 1);
                         eyeView.setText(count);
                         EventBus.getDefault().post(new CommentPraiseEvent(evaluationId, count));
+                    } else {
+                        praiseStatus = "0";
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
+                    praiseStatus = "0";
                 }
             });
         }
@@ -745,10 +756,15 @@
     /**
      * Marks the reply as praised and bumps its count before the request, e.g. "3" becomes "4", so
      * the row updates at once. Type "6" marks a reply, and the server result is not checked either
-     * way.
+     * way. A reply whose praiseStatus is not "0" is already praised: it only gets a toast, so its
+     * count is bumped at most once.
      */
     private void praiseReply(final GameAppraisalDetailsData.DataBean.ReplyContentBean bean) {
 
+        if (!"0".equals(bean.getPraiseStatus())) {
+            showToast("已经赞过了");
+            return;
+        }
         bean.setPraiseStatus("1");
         bean.setPraiseNum(String.valueOf(NumberUtil.toInt(bean.getPraiseNum(),0) + 1));
         headerWrapperAdapter.notifyDataSetChanged();
